The test base can only build a player whose single item carries exactly one of the mod's enchantments. There is no way to test how enchantments interact: two on the same weapon, or a cursed chestplate worn together with an enchanted sword. A test that tries would have to copy the item-building lines, which fixes the durability of 100 that the curse-wear checks rely on in two places. Tests should be able to give a player several enchantments, on one item or across slots, using the same item every existing holder gets. Existing holder calls must behave as they do now.

Today `holder(String, int, EquipmentSlot)` does three things inline. It spawns a new `Player` into the current level. It builds an `ItemStack` around a new `Item` with durability 100. It enchants that stack once with `"overly_enchanted:" + enchantment` at the requested level and puts it in the slot. The two-argument overload only defaults the slot to `MAINHAND`. Each call yields a fresh player holding one item with one enchantment.

That is enough for the current tests, such as `holder("curseofbreaking", 2)` or the level-4 holders that must change nothing. It is a dead end for anything combinatorial. A mod of this kind almost certainly has cases where one enchantment modifies another, or where a curse sits on armour while an aspect sits on the weapon. To test those, a test needs either one stack carrying several enchantments or one player carrying enchanted stacks in several slots. Neither can be expressed now. A second `holder` call makes a second player, and the helper returns the player, not the stack, so a test cannot add to it afterwards.

The obvious workaround is for each test to copy the `new ItemStack(new Item(new Item.Properties().durability(100)))` line and the registry lookup. I want to avoid that. The comment in `holder` says the curse wear of 25 and 50 per hit is measured against that durability of 100. If the number lives in several test files, the first one to drift makes those wear assertions quietly mean something else. The item recipe should stay in one place in the base class.

So I split the work into two parts. The first puts enchanted items on a player, and I call it `equip`. It takes an existing player, a map from enchantment id to level, and a slot. It builds the same durability-100 stack, applies every entry with the same `ForgeRegistries.ENCHANTMENTS.getValue("overly_enchanted:" + id)` lookup, and sets it in the slot. The second part is spawning, which stays in `holder`. A map-based `holder(Map<String, Integer>, EquipmentSlot)` spawns a player and hands it to `equip`. A `holder(Map<String, Integer>)` overload defaults to `MAINHAND`, mirroring the existing pair. The original `holder(String, int, EquipmentSlot)` becomes `holder(Map.of(enchantment, enchantmentLevel), slot)`. There is also a convenience `equip(Player, String, int, EquipmentSlot)` for the common case of adding one more enchanted item in another slot.

I considered a varargs form, for example alternating ids and levels. A `Map<String, Integer>` reads better at the call site with `Map.of`, and it is type-checked. It also makes a repeated id impossible: `Map.of` rejects duplicate keys at construction. That is the right behaviour, since enchanting the same stack twice with one enchantment would only muddy what a test means. The cost is that iteration order over a `Map.of` is unspecified, so several enchantments land on the stack in no guaranteed order. I expect the mod's handlers to read enchantment levels off the item rather than depend on their order, though that is worth checking if a test ever fails in one order and not the other. The only new import is `java.util.Map`, from the standard library.

Existing callers must see no difference. Take `holder("curseofbreaking", 2)` as an example. Today it spawns a player, enchants one durability-100 stack with `overly_enchanted:curseofbreaking` at level 2, and puts it in `MAINHAND`. Afterwards it goes through `holder(Map.of("curseofbreaking", 2), MAINHAND)` and then `equip`. That is the same spawn first, the same item recipe, and the same single `enchant` call, so the returned player is equivalent. The level-4 holders still get level 4 applied as asked. The comment saying so moves with the `enchant` call into `equip`, where it stays true.

Here is what becomes possible. With a two-entry map passed to `holder`, the new code spawns one player whose `MAINHAND` item carries both enchantments at their levels, which the present code cannot produce at all. Another case is `equip(holder(a, 1), b, 2, EquipmentSlot.CHEST)`. It yields one player with `a` on a main-hand item and `b` on a separate durability-100 chest item. Each item wears independently, so a curse-wear check on either still starts from 100.

There are a few edge cases. An empty map gives a plain durability-100 item with no enchantment, because the loop simply does nothing. That is useful as a control for "holding an item changes nothing". Calling `equip` twice on the same slot replaces the earlier stack, since `setItemSlot` overwrites. I say that in the doc comment so nobody expects enchantments to accumulate across calls. `Map.of` does not accept a null id, whereas the old path would have looked up `overly_enchanted:null`. No test passes null, so this only fails earlier on a mistake.

`equip` does not spawn the player. It returns the player it was given, so calls can nest around `holder` or `spawn(new Player(level))`, as one test already does when it spawns a bare player. I keep the spawn in `holder` before the item is built, in the same order as today. If spawning ever reacts to equipment, the single-enchantment path therefore behaves as before.

The comments need to follow. The file's header says the base class gives tests helpers that spawn enchanted players. I extend that sentence to say those players may carry several enchantments, on one item or across slots. The class Javadoc lists the game's part as spawning, hits, kills and ticks, and I add equipping, since that is now its own helper. The durability and curse-wear comment moves into `equip`, because that is where the stack is built.

A test of the helpers should pin down several things. A single-enchantment `holder` still produces the same extra damage and drops as before, which the existing suites already cover. A two-enchantment holder's item reports both enchantments at their levels. An item added with `equip` in a second slot does not disturb the main-hand item. The two-argument `holder` keeps defaulting to `MAINHAND`, and so does the new `holder(Map)` overload.

None of the names callers use change: `holder(String, int)`, `holder(String, int, EquipmentSlot)`, `spawn`, `mob`, `extraDamage`, `kill`, `ticks`, `drops` and `effects` keep their signatures and results. Everything else in the class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the mod's tests. It loads the mod once per test class, then gives each test
- * helpers that spawn mobs and enchanted players into the current level. Other helpers hit or kill
+ * helpers that spawn mobs and enchanted players into the current level. A player may carry several
+ * enchantments, on one item or on items in several slots. Other helpers hit or kill
  * with a damage source, run server ticks, collect dropped items and list active effects. The level
  * field starts as a server level; tests may swap it for a fresh or client-side one before
  * spawning. Helpers that tick or list drops cast it to ServerLevel, so they work only while it is
@@ -9,6 +10,7 @@
 package net.mcreator.overlyaspected;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +31,10 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod as the loader does and plays the game's part: spawning, hits, kills and ticks. */
+/**
+ * Loads the mod as the loader does and plays the game's part: spawning, equipping, hits, kills and
+ * ticks.
+ */
 abstract class ModTest {
 	/**
 	 * JUnit creates a new test instance per method by default, so each test starts with its own
@@ -58,19 +63,45 @@
 
 	/** A player with a damageable item (durability 100) carrying the enchantment in the slot. */
 	Player holder(String enchantment, int enchantmentLevel, EquipmentSlot slot) {
-		Player player = spawn(new Player(level));
-		// Each holder gets a new damageable item with durability 100. The curse wear of 25 and 50
-		// per hit is measured against this.
+		return holder(Map.of(enchantment, enchantmentLevel), slot);
+	}
+
+	/**
+	 * A player with one damageable item (durability 100) carrying every given enchantment, each at
+	 * its level, in the slot. An empty map gives the item without any enchantment.
+	 */
+	Player holder(Map<String, Integer> enchantments, EquipmentSlot slot) {
+		return equip(spawn(new Player(level)), enchantments, slot);
+	}
+
+	Player holder(String enchantment, int enchantmentLevel) {
+		return holder(enchantment, enchantmentLevel, EquipmentSlot.MAINHAND);
+	}
+
+	Player holder(Map<String, Integer> enchantments) {
+		return holder(enchantments, EquipmentSlot.MAINHAND);
+	}
+
+	/**
+	 * Puts a new damageable item (durability 100) carrying the given enchantments in the player's
+	 * slot and returns the player. Whatever was in the slot before is replaced, so enchantments do
+	 * not add up over calls on the same slot.
+	 */
+	Player equip(Player player, Map<String, Integer> enchantments, EquipmentSlot slot) {
+		// Each item gets durability 100. The curse wear of 25 and 50 per hit is measured against
+		// this.
 		ItemStack stack = new ItemStack(new Item(new Item.Properties().durability(100)));
 		// Applies whatever level is asked for, including level 4, which the tests expect to do
 		// nothing.
-		stack.enchant(ForgeRegistries.ENCHANTMENTS.getValue("overly_enchanted:" + enchantment), enchantmentLevel);
+		for (Map.Entry<String, Integer> entry : enchantments.entrySet())
+			stack.enchant(ForgeRegistries.ENCHANTMENTS.getValue("overly_enchanted:" + entry.getKey()), entry.getValue());
 		player.setItemSlot(slot, stack);
 		return player;
 	}
 
-	Player holder(String enchantment, int enchantmentLevel) {
-		return holder(enchantment, enchantmentLevel, EquipmentSlot.MAINHAND);
+	/** Adds an item carrying one enchantment in the slot, for example armour next to a weapon. */
+	Player equip(Player player, String enchantment, int enchantmentLevel, EquipmentSlot slot) {
+		return equip(player, Map.of(enchantment, enchantmentLevel), slot);
 	}
 
 	DamageSource source(Entity attacker) {
